The QR helper is harder to follow than its job warrants. Creating a code with a logo mixes input checks, encoding, pixel work, logo placement and answering the listener in one method, and the listener is answered from three different spots, so it is easy to miss one or answer twice. The decoding side similarly tangles image loading and pixel reading with reporting the result. Please tidy this so each step reads on its own and each operation has one clear point where its outcome is reported. Callers must notice nothing: same results, same threads, same failure values.

The method that suffers most is createQRCodeWithLogo. It checks its input, builds the encoder hints, runs the writer, turns the matrix into pixels, makes a bitmap, places the logo and tells the listener. The listener is told in three places: with null when content is empty or size is not positive, with null when the writer throws, and with the finished bitmap at the end. Each early call has to be paired with a bare return, and nothing but care enforces that pairing.

That pairing is the real weakness. If someone adds another failure and forgets the return, the method runs on and answers a second time; if they forget the call, the listener waits for nothing. The root cause is that the work has no return value of its own, so every outcome has to be pushed out through the callback from wherever it happens to arise.

So I want the drawing to be an ordinary function that returns a Bitmap or null, and the public method to be the only one that knows about the listener. It asks for the code, draws the logo if there is both a code and a logo, and calls onBack once as its last statement. A failure becomes a plain return null, which the compiler insists on, since a method that returns a Bitmap cannot simply fall off its end.

The decoding side has a milder version of the same thing. Inside the thread's run method a text variable starts as an empty string, may be overwritten in a try block, and is then copied into a final result so that the inner Runnable can capture it. Two variables exist for one value only because the load and decode step is written inline. Once that step returns its text, a single final result is enough, and run says plainly that it gets the text and posts it to the main thread.

One detail matters here. It would be tempting to extract only the loading, returning null on failure, and let decodeBitmap turn null into an empty string. That would change behaviour, because the present try covers decodeBitmap as well, and decodeBitmap itself catches only NotFoundException. Reading pixels can throw a runtime exception for a bitmap whose pixels are not accessible, for example one held in hardware memory, and today that ends as an empty string for the listener. With loading alone inside the try, it would escape on the background thread and the listener would never be answered. I therefore keep loading and decoding together in one helper, loadAndDecode, with the same broad catch and the same stack trace.

In decodeBitmap the pixel copy sits at the top, away from the one expression that uses it, which nests three constructors around width, height and pixels. I move both parts into toBinaryBitmap, so the public method is left with the null check, the hints and the decode call. The copy then happens after the hints are filled and within the try, but that try catches only NotFoundException, which the reader throws and the pixel copy does not. A runtime exception from getPixels still leaves decodeBitmap as it does now. This matters because the scanning activity calls decodeBitmap directly, not only through the URL route.

On the encoding side the matrix is declared before the try and assigned inside it, purely so that the loop further down can see it. If the conversion from matrix to bitmap is its own method, toBitmap, the variable can be declared where it gets its value and the result returned straight away. The conversion then also runs inside the try, yet only WriterException is caught there, and that comes from the encode call. If creating the bitmap fails with something else, it propagates just as it does at present.

I keep passing size to toBitmap rather than reading dimensions from the matrix. The existing loops visit size columns and size rows and make a bitmap of exactly that side, and the method promises a size x size image. Taking the width from the matrix could give another image size whenever the encoder returns a larger matrix than was asked for. That may deserve its own look for very small sizes, but it would be a change of result, and this work should not carry one.

The logo step is different: by then the bitmap exists and is square, so drawLogo can take the side from the image itself and needs only two arguments. Take size 500, which is what the dispatcher asks for. Today side is 100 and left is 200, and the logo is drawn into the rectangle from 200 to 300 on both axes. In the new form qr.getWidth() is 500, because toBitmap creates it with that side, so the arithmetic and the rectangle come out identical.

For a failing input, take an empty content with size 500. Today the first check calls onBack(null) and returns. Afterwards drawQrCode returns null at the same check, the logo condition is false because qr is null, and the single onBack at the end passes null. The listener sees one call with the same value. A size of 0 takes the same path, and a WriterException differs only in that its stack trace is printed before the null comes back.

The null test on qr in the public method is necessary rather than defensive. A caller normally supplies a logo, so without it every failed encode would reach drawLogo with no image and end in a NullPointerException instead of the promised null. A missing logo still skips the drawing and yields the plain code.

I considered turning the callback into a return value for callers too, since createQRCodeWithLogo answers on the calling thread anyway and a listener is not strictly needed. That would break the dispatcher, which passes an OnBitMapBackListener, or leave two public ways to do one thing. The same goes for replacing the anonymous Runnables with another construct: it would be a matter of taste and would not address the tangled outcomes. All the new methods stay private, and the public signatures and their comments stay as they are and remain true.

Threads deserve a check as well. loadAndDecode blocks on the Glide request, so it must be called only from the background thread, and its one call sits in that thread's run method. The application context is still fetched there and inside the try, so the timing and the handling of a failure do not move. The listener is still called through runOnUiThread.

A test should pin the contract rather than the helpers. For creation, a listener that counts its calls should see exactly one call for empty content, for size 0, for a valid content without a logo and for one with a logo, with null for the first two and a 500 by 500 bitmap for the others when that size is asked for. Decoding the generated image with decodeBitmap should return the same text, which exercises both conversions together. A null bitmap and a blank white one should each give an empty string. These need an Android runtime or a faithful simulation of Bitmap and Canvas, so they probably belong with the instrumented tests.

@@ -57,14 +57,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String text = "";
-                try {
-                    Bitmap bitmap = Glide.with(activity.getApplicationContext()).asBitmap().load(url).submit().get();
-                    text = decodeBitmap(bitmap);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                final String result = text;
+                final String result = loadAndDecode(activity, url);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -76,23 +69,31 @@
     }
 
     /**
+     * Waits for the image and decodes it; "" when either step fails. Not for the main thread.
+     */
+    private static String loadAndDecode(Activity activity, String url) {
+        try {
+            Bitmap bitmap = Glide.with(activity.getApplicationContext()).asBitmap().load(url).submit().get();
+            return decodeBitmap(bitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * The text of the QR code in the bitmap, or "" when there is none.
      */
     public static String decodeBitmap(Bitmap bitmap) {
         if (bitmap == null) {
             return "";
         }
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         try {
-            Result result = new MultiFormatReader().decode(
-                    new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints);
+            Result result = new MultiFormatReader().decode(toBinaryBitmap(bitmap), hints);
             return result.getText();
         } catch (NotFoundException e) {
             return "";
@@ -100,26 +101,52 @@
     }
 
     /**
+     * The pixels of the bitmap in the form the zxing readers take.
+     */
+    private static BinaryBitmap toBinaryBitmap(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+    }
+
+    /**
      * Draws a size x size QR code of content (black on white, high error correction) with the logo
      * scaled to a fifth of the side in the middle; answers on the calling thread.
      */
     public static void createQRCodeWithLogo(String content, int size, Bitmap logo, OnBitMapBackListener listener) {
+        Bitmap qr = drawQrCode(content, size);
+        if (qr != null && logo != null) {
+            drawLogo(qr, logo);
+        }
+        listener.onBack(qr);
+    }
+
+    /**
+     * The size x size QR code of content without a logo, or null when it could not be made.
+     */
+    private static Bitmap drawQrCode(String content, int size) {
         if (TextUtils.isEmpty(content) || size <= 0) {
-            listener.onBack(null);
-            return;
+            return null;
         }
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
         hints.put(EncodeHintType.MARGIN, 1);
-        BitMatrix matrix;
         try {
-            matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
+            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
+            return toBitmap(matrix, size);
         } catch (WriterException e) {
             e.printStackTrace();
-            listener.onBack(null);
-            return;
+            return null;
         }
+    }
+
+    /**
+     * A size x size bitmap of the matrix, black where a bit is set and white elsewhere.
+     */
+    private static Bitmap toBitmap(BitMatrix matrix, int size) {
         int[] pixels = new int[size * size];
         for (int y = 0; y < size; y++) {
             for (int x = 0; x < size; x++) {
@@ -128,11 +155,16 @@
         }
         Bitmap qr = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         qr.setPixels(pixels, 0, size, 0, 0, size, size);
-        if (logo != null) {
-            int side = size / 5;
-            int left = (size - side) / 2;
-            new Canvas(qr).drawBitmap(logo, null, new Rect(left, left, left + side, left + side), null);
-        }
-        listener.onBack(qr);
+        return qr;
+    }
+
+    /**
+     * Draws the logo over the middle of the square QR image, scaled to a fifth of its side.
+     */
+    private static void drawLogo(Bitmap qr, Bitmap logo) {
+        int size = qr.getWidth();
+        int side = size / 5;
+        int left = (size - side) / 2;
+        new Canvas(qr).drawBitmap(logo, null, new Rect(left, left, left + side, left + side), null);
     }
 }
